The broadcast banner can only run or be emptied. When a host screen covers it with something or goes to the background, the entries keep rotating unseen, and the finish callback can fire before the user has read them. Clearing the banner loses the list and the position. A host should be able to hold the banner on the current entry and let it go on later, with that entry keeping only the time it had left. A list handed over during a hold should show its first entry and wait, and clearing should not lift the hold. Hosts that never hold the banner must notice no difference.

The banner is driven by a single `Runnable`, `next`. `showNext` displays one entry and ends with `postDelayed(next, SHOW_MS)`, so each step queues the following one. The chain stops in three ways: the list runs out and `onFinish` is invoked, `clear` removes the callback, or `onDetachedFromWindow` removes it. None of these is a temporary stop. `clear` comes closest, but it also replaces `items` with an empty list and sets `index` to 0, so the host cannot continue from where the banner was.

That matters because the view stays attached in many situations where nobody is looking at it, such as when its activity is stopped or a panel lies on top of it. The detach handler does not run then, so the queue goes on. With three entries, the first shows at 0 ms, the second at 3000 ms, the third at 6000 ms, and `onFinish` runs at 9000 ms, whether or not the user saw any of it. The banner is used from a gift dialog, and it also sits in a home fragment and a diamonds screen, so the hosts have different lifecycles and only they know when a hold makes sense.

I therefore want an explicit pair of calls, `pause` and `resume`, and no automatic behaviour. Overriding a visibility callback inside the view would be possible, but it would change the timing of `onFinish` for every existing host, and it would still miss the case of a panel drawn over the banner. With explicit calls, a host that uses neither of them keeps the schedule it has today.

The simplest `pause` would remove `next`, and the simplest `resume` would post it again with the full `SHOW_MS`. That gives an entry more than its share: one paused at 2900 ms would stay for another 3000 ms, and repeated short pauses could hold it indefinitely. Calling `showNext` directly on `resume` is wrong in the other direction, because an entry that had only just slid in would vanish at once. So the banner has to remember how much time the current entry has left.

Two fields are enough for that: `remainingMs`, which holds the delay last given to the queue or left over at a pause, and `queuedAt`, the uptime when the step was posted. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock, so deep sleep is ignored by both. Wall-clock time could jump when the user or the network changes it. `remainingMs` is nullable, and null means that no step is due, which differs from a step due in 0 ms.

Here is a run with the three entries, where the host pauses at 1200 ms and resumes at 10000 ms. `pause` removes `next` and stores 3000 minus 1200, so 1800 ms. `resume` queues the step with 1800 ms, the second entry appears at 11800 ms, the third at 14800 ms, and `onFinish` runs at 17800 ms. If the host pauses again at 10500 ms, the subtraction starts from 1800 ms and a `queuedAt` of 10000 ms, which leaves 1300 ms. Time already used is never given back.

The end of the list needs care. When the last step runs, `remainingMs` still holds the delay that this step was queued with. If it stayed there, a `pause` and `resume` after the rotation has ended would queue `next` again, `index` would still equal `items.size`, and `onFinish` would be invoked a second time. So `showNext` sets `remainingMs` to null before anything else. Doing it before the callback also matters because a host may start a new list from inside `onFinish`, and the delay recorded for that list must not be wiped afterwards.

A new list can arrive during a hold, for example from a request that completes while the screen is in the background. `showBroadcast` resets the state and calls `showNext`, so the first entry is displayed. The shared helper `queueNext` then records the full 3000 ms without posting anything, and `resume` starts the count. For this to work, `clear` has to leave `paused` alone: the hold describes the situation of the host, not the list. A host that pauses is then responsible for resuming, and the comments on `pause` and `clear` say so.

`clear` and `onDetachedFromWindow` must both forget the remaining time as well as remove the callback. Otherwise a `resume` after either of them would queue a step again, which today cannot happen. A small `cancelNext` does both things, so the two places cannot drift apart. Detaching remains a final stop for the current list, as it is now; restarting after a reattachment would be a separate decision.

Repeated calls should be harmless, since lifecycle callbacks and panel listeners may overlap. A second `pause` returns early, because subtracting the elapsed time twice would shorten the entry. A `resume` without a hold returns early too, because otherwise it would post a second `next` beside the first. The subtraction is also limited to at least 0, since a busy main thread can run `pause` after the step was already due. If a list is shown before the view is attached, the platform may start the delay only on attachment, so a pause in that window can leave slightly less time than expected; I accept that.

Tests should control the main looper's clock and pin down the example above, including the second pause and the time of `onFinish`. They should also check that two entries without a pause still show at 0 and 3000 ms and finish at 6000 ms, that a hold and release after the end does not invoke `onFinish` again, that a list given during a hold stays on its first entry until `resume` and then for 3000 ms, and that `resume` after `clear` or after detaching runs no step.

@@ -1,12 +1,14 @@
 /*
  * Lays out a horizontal banner of user avatar, one-line message and gift icon, and steps through a
  * list of broadcasts one at a time. showBroadcast resets the state and calls showNext, which shows
- * one item and posts the shared next Runnable to run again after SHOW_MS. clear and
- * onDetachedFromWindow remove that pending Runnable, so no step runs after either of them.
+ * one item and queues the shared next Runnable to run again after SHOW_MS. pause cancels that step
+ * but keeps the time it had left, and resume queues it again with that time. clear and
+ * onDetachedFromWindow drop the step for good, so it does not run after either of them.
  */
 package com.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,6 +25,7 @@
 /**
  * Gift / recharge broadcast banner: shows each entry (user avatar, message, gift icon for gift
  * broadcasts) for [SHOW_MS], one after another; after the last one it calls the finish callback.
+ * Time spent between [pause] and [resume] does not count towards [SHOW_MS].
  */
 class BroadcastView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,6 +37,14 @@
     private var index = 0
     private var isGift = true
     private var onFinish: (() -> Unit)? = null
+    private var paused = false
+    /**
+     * Time the shown entry had left when [next] was last queued or paused, or null when no step is
+     * due: before the first list, after the last entry, after [clear] and after detaching.
+     */
+    private var remainingMs: Long? = null
+    /** Uptime in ms at which [next] was last queued; postDelayed counts on the same clock. */
+    private var queuedAt = 0L
     /**
      * One Runnable instance is kept so removeCallbacks can find and cancel the step that
      * postDelayed queued.
@@ -67,9 +78,30 @@
         showNext()
     }
 
-    /** Stops the rotation and empties the banner. */
+    /**
+     * Holds the shown entry until [resume]. The hold belongs to the banner, not to the list: it
+     * outlasts [clear], and [showBroadcast] called meanwhile shows its first entry and waits there.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        val left = remainingMs ?: return
+        removeCallbacks(next)
+        // An entry paused 1200 ms after it appeared has 1800 ms left. A busy main thread can get
+        // here after the step was already due, so the result is kept from going below zero.
+        remainingMs = (left - (SystemClock.uptimeMillis() - queuedAt)).coerceAtLeast(0L)
+    }
+
+    /** Ends the hold set by [pause]; the shown entry stays for the time it still had left. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        remainingMs?.let { queueNext(it) }
+    }
+
+    /** Stops the rotation and empties the banner. A paused banner stays paused. */
     fun clear() {
-        removeCallbacks(next)
+        cancelNext()
         items = emptyList()
         index = 0
         message.text = ""
@@ -77,9 +109,27 @@
         giftAvatar.setImageDrawable(null)
     }
 
+    /** Queues the next step, or only records its delay while the banner is paused. */
+    private fun queueNext(delayMs: Long) {
+        remainingMs = delayMs
+        if (paused) return
+        queuedAt = SystemClock.uptimeMillis()
+        postDelayed(next, delayMs)
+    }
+
+    /** Removes the queued step and forgets its time, so that [resume] cannot bring it back. */
+    private fun cancelNext() {
+        removeCallbacks(next)
+        remainingMs = null
+    }
+
     private fun showNext() {
-        // After the last item index equals the size. With two items, they show at 0 and 3000 ms
-        // and onFinish runs at 6000 ms; an empty list returns at once without calling onFinish.
+        // The step that led here is used up. Forgetting it first keeps a later resume from
+        // calling onFinish a second time.
+        remainingMs = null
+        // After the last item index equals the size. With two items and no pause, they show at 0
+        // and 3000 ms and onFinish runs at 6000 ms; an empty list returns at once without calling
+        // onFinish.
         if (index >= items.size) {
             if (items.isNotEmpty()) onFinish?.invoke()
             return
@@ -92,12 +142,12 @@
         giftAvatar.visibility = if (isGift) View.VISIBLE else View.GONE
         if (isGift) Glide.with(this).load(info.gift_avatar).into(giftAvatar)
         startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left))
-        postDelayed(next, SHOW_MS)
+        queueNext(SHOW_MS)
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling the pending step stops showNext from running on a detached view.
-        removeCallbacks(next)
+        cancelNext()
         super.onDetachedFromWindow()
     }
 
